Playlists carry a default language, a list of translation languages and a flag saying whether translations are enabled, but nothing turns these into the set of languages a listener can actually choose. Each screen has to combine them itself. It has to cope with a missing list, repeated or null entries, the default showing up again among the translations, and the flag being off. The playlist should be able to report its selectable languages in a clean order. It should also say whether a requested language is offered, and pick the language to play for a request, falling back to the default.

Right now the playlist keeps three language-related fields and exposes them only raw. There is `translationsEnabled`, a primitive that reads false when unset. There is `defaultLanguage`, a String documented as the language of the items' own content. There is `languages`, a `List<String>` documented as the translation languages. The getters return exactly what was stored, and the header comment says so. That means `getLanguages()` can return null, a list with null entries, a list that repeats an entry, or a list that contains the default language again.

Callers already do the combining by hand. The player setup fragment adds the default language when it is not null and then adds all of `getLanguages()` to the same list. That pattern throws a NullPointerException from `addAll` when `languages` is null. It also copies duplicates and null entries into the picker, and it does not look at `translationsEnabled` at the point where it builds the list. The main activity probably checks the flag separately. The rules for which languages are on offer are spread across screens, though, when they follow purely from the playlist's own fields.

So the feature belongs in the model. The playlist should answer three questions from its own state. Which languages can a listener choose, in display order? Is a given language among them? Which language should actually be played when a listener asks for one? The last question matters because a stored preference, or a language carried over from another playlist, may not exist in this one. The natural answer then is the content's own language.

I considered changing `getLanguages()` to return the cleaned list. I reject that. The playlist is written to playlist.json and projects.json, and a JSON mapper that works through bean getters would then store the derived list instead of the stored one. A reader would also lose the ability to see what the server actually sent. The getters and setters stay exactly as they are. The new behaviour goes into methods whose names do not follow the get/is pattern (`availableLanguages()`, `supportsLanguage(String)`, `resolveLanguage(String)`), so a bean-based mapper will not treat them as properties. They read the fields and never write them. The Java serialization form is unaffected because no field is added and `serialVersionUID` is fixed anyway.

I also considered letting `availableLanguages()` ignore the flag and leaving the check to callers. That would keep half of the rule outside the model. The flag's own meaning is that translations are on or off, so when it is false the only selectable language is the content language. I let the flag govern the list, and the other two methods build on the list, so all three agree.

The ordering rule is simple. `defaultLanguage` comes first if it is set, followed by the entries of `languages` in stored order. Null entries are skipped. An entry that matches an earlier one ignoring case is skipped as well, so a translation list that repeats the default collapses cleanly. Comparing ignoring case fits language codes, where "en" and "EN" mean the same thing. When a duplicate is dropped, the first spelling seen wins. For the default language that is the spelling the playlist declares for its content.

`resolveLanguage(String)` looks for the request among the available languages, ignoring case. It returns the playlist's own spelling of the match. That way a caller that later compares the result against item data sees the form the playlist uses. If there is no match, or the request is null, it returns `defaultLanguage`. It can therefore return null, but only when nothing matches and no default language is set. That is the honest answer for a playlist without language information, so I document it rather than invent a value.

`supportsLanguage(String)` is just the match test, with null answered as false. Two small private static helpers carry the shared work. One finds a case-insensitive match in a list and returns the stored spelling. The other appends a language only when it is non-null and not yet present. They are private and static, so they add nothing a caller or a serializer could see.

Take a playlist with `defaultLanguage` "lt", `languages` ["en", "LT", null, "de"] and `translationsEnabled` true. The hand-built list in the setup fragment gives ["lt", "en", "LT", null, "de"], with a duplicate and a null in the picker. `availableLanguages()` gives ["lt", "en", "de"]. `resolveLanguage("EN")` gives "en", and `resolveLanguage("fr")` gives "lt". `supportsLanguage("De")` is true.

With the same playlist but `translationsEnabled` false, `availableLanguages()` gives ["lt"]. `resolveLanguage("en")` then gives "lt", because the translation exists in data but is switched off. If `languages` is null and `defaultLanguage` is "lt", the hand-built pattern throws at `addAll`, while `availableLanguages()` simply returns ["lt"].

Each call to `availableLanguages()` builds a new `ArrayList`, which needs an import of `java.util.ArrayList`. This differs from the getters, which hand out the stored lists. The header comment currently says that getters return the stored reference. That stays true, but I extend it with a sentence saying the language helpers build fresh lists and never change the fields. I also update the comments on `translationsEnabled` and `defaultLanguage` to say how they feed the derived list and the fallback. I put a short javadoc on `getLanguages()` saying it returns the stored list as sent, possibly null or containing repeats, and pointing to `availableLanguages()` for the cleaned view. Without those notes the field comments would describe only half of the behaviour.

Nothing existing changes for callers. `isTranslationsEnabled()`, `getDefaultLanguage()` and `getLanguages()` return what they return today. The setup fragment keeps working as it is and can move to the new method later. The cost is a small list built per call. The lists involved are a handful of language codes, so I do not cache anything. Caching would also need invalidation in three setters for no real gain.

A test should pin down several things. The default comes first and the translations keep their order. Null entries and case-insensitive repeats are dropped, with the first spelling kept. A disabled flag reduces the list to the default, and a null `languages` list is tolerated. An unset default with translations enabled yields just the translations. `resolveLanguage` should be checked for an exact match, a different-case match returning the stored spelling, an unknown language falling back to the default, null falling back to the default, and null when nothing matches and no default is set. The test should also confirm that modifying the returned list leaves `getLanguages()` unchanged.

@@ -3,12 +3,14 @@
  * belongs to, the ordered items, two extra tracks kept outside the item list, translation settings
  * and BLE effector settings. Every getter returns the stored reference and every setter replaces
  * it, so lists such as items and languages are shared with callers. Wrapper-typed fields stay null
- * until set, while the boolean flag defaults to false.
+ * until set, while the boolean flag defaults to false. Language choice is derived from the stored
+ * translation settings by a few helpers that build fresh lists and never change the fields.
  */
 package lt.allevel.android.rp.remoteplayerlib.comm.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,13 @@
      */
     protected Integer syncLimit;
     /**
-     * A primitive, so an unset value reads as false rather than null.
+     * A primitive, so an unset value reads as false rather than null. When false, only
+     * defaultLanguage counts as available, whatever languages holds.
      */
     protected boolean translationsEnabled;
     /**
      * The language of the items' own content. languages lists the translation languages.
+     * Requests for a language that is not available fall back to this one.
      */
     protected String defaultLanguage;
     protected List<String> languages;
@@ -154,6 +158,10 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * The stored list as sent, which may be null, contain null entries or repeat defaultLanguage.
+     * availableLanguages() gives the cleaned view a listener can choose from.
+     */
     public List<String> getLanguages() {
         return languages;
     }
@@ -162,6 +170,41 @@
         this.languages = languages;
     }
 
+    /**
+     * The languages a listener can choose from: defaultLanguage first, if set, followed by the
+     * entries of languages in their stored order when translationsEnabled is true. Null entries
+     * and entries that repeat an earlier one, ignoring case, are left out; the first spelling is
+     * kept. A new list is returned on every call, so changing it does not affect this playlist.
+     */
+    public List<String> availableLanguages() {
+        List<String> result = new ArrayList<>();
+        addLanguage(result, defaultLanguage);
+        if (translationsEnabled && languages != null) {
+            for (String language : languages) {
+                addLanguage(result, language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the given language is one of availableLanguages(), ignoring case. Null is never
+     * supported.
+     */
+    public boolean supportsLanguage(String language) {
+        return findLanguage(availableLanguages(), language) != null;
+    }
+
+    /**
+     * The language to play for a listener who asks for the given one: the matching entry of
+     * availableLanguages(), spelled as the playlist stores it, or defaultLanguage when the request
+     * is null or not available. Returns null only when nothing matches and defaultLanguage is null.
+     */
+    public String resolveLanguage(String requested) {
+        String match = findLanguage(availableLanguages(), requested);
+        return match != null ? match : defaultLanguage;
+    }
+
     public BleEffectorsConfig getBleEffectorsConfig() {
         return bleEffectorsConfig;
     }
@@ -169,4 +212,22 @@
     public void setBleEffectorsConfig(BleEffectorsConfig bleEffectorsConfig) {
         this.bleEffectorsConfig = bleEffectorsConfig;
     }
+
+    private static void addLanguage(List<String> target, String language) {
+        if (language != null && findLanguage(target, language) == null) {
+            target.add(language);
+        }
+    }
+
+    private static String findLanguage(List<String> candidates, String language) {
+        if (language == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
